The sign-in and Play Games screen tests each repeat the same steps: take the next activity started for a result, then check its request code, and for screens also its action. The tests that read the Games stub's log also name its tag in several places and walk the log entries in more than one way. That repetition makes the tests harder to read and easy to let drift, for example if a request code or the stub's tag changes. Each of these checks should live in one place, and every existing assertion, including the check on log order, should stay.

Three parts of the class repeat the same expectation about started activities. `answerSignIn` calls `shadowOf(activity).getNextStartedActivityForResult()` and asserts that the request code is 9001. `screensOpenWhenSignedIn` does the same pair of steps twice, once for achievements and once for leaderboards. Each time it asserts the action string and then that the request code is 5001. All three are the same check: the next started-for-result intent carries a given request code. I want that check to have one home, a private helper that takes the expected request code, asserts it, and returns the `IntentForResult`. `answerSignIn` still needs the intent to hand to `receiveResult`, so returning it matters.

On top of that I add a small helper for the screens that asserts the action of the next intent started with 5001. The comment saying both screens use 5001, distinct from the sign-in's 9001, moves into that helper, because that is now where the 5001 is written. The screens test shrinks to two calls around `gp.showLeaderboard()`, and the two local variables `achievements` and `leaderboards` go away. I considered passing both the action and the request code to one general helper. The screens always share 5001, though, and writing it once is the point.

The only behavioural difference in the screens test is the order of the assertions. The request code is now checked before the action. Both are still checked on both intents, so no check is lost. Only which assertion message appears first on a failure can change. If nothing was started, both versions fail on the null, as before.

The second source of repetition is the Games stub's log. The string "Games" appears in `unlocksLogged` and twice in `engineUnlocksAreSentOncePerDeviceWhenSignedIn`. That test calls `ShadowLog.getLogsForTag("Games").isEmpty()` and later `.get(2).msg`. Meanwhile `unlocksLogged` loops over the same items to count exact matches. I will add one helper that returns the logged messages in order as a `List<String>`, so the tag is named once. `unlocksLogged` then becomes `Collections.frequency` over that list with "unlock " + id. That keeps the exact-match semantics because `frequency` compares with `equals`, and a repeated send still counts as 2. The engine test uses the same helper for its emptiness check and for reading entry 2.

I keep the positional `get(2)` check rather than turning it into a count. The comment there explains that entries 0 and 1 are the two unlocks. Landing at index 2 therefore proves that nothing from before sign-in was logged. A count would lose that. Loosening it is not acceptable in a test, so the assertion reads the same message at the same index, just through the helper.

Here is a concrete case. After sign-in, calling `aboutShowed` twice and `thirdWorldCompleted` once leaves the log as "unlock achievement_see_credits", then "unlock achievement_third_planet". Today `unlocksLogged("achievement_see_credits")` walks two items and returns 1. With the helper it builds the two-element list and `frequency` returns 1. After the increment, entry 2 is "increment achievement_first_planet by 2" under both versions. Before sign-in the list is empty, and `isEmpty()` is true in both versions.

The list helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has none of them yet, so the imports form a new group next to the other non-static imports. It can be static because it only reads `ShadowLog`. The helpers that use `shadowOf(activity)` stay instance methods. The comment in `answerSignIn` about the resolution carrying 9001 stays true, since that call now passes 9001 to the helper.

No test outside this class should depend on these private helpers, so nothing else needs to change. The existing tests keep pinning down the same things: sign-in through 9001, both screens through 5001 with their actions, one logged unlock per achievement despite repeated calls, and the increment logged after the unlocks.

@@ -18,6 +18,10 @@
 import android.os.Looper;
 
 import com.belvaren.google.Services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,25 +62,41 @@
     private void answerSignIn(int resultCode) {
         // This is the resolution started when onStart connected, and it must carry 9001, the
         // sign-in request code.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = nextStartedForResult(9001);
         // Delivers the result to the activity. Starting the resolution already set the stub's
         // signedIn, so with RESULT_OK the reconnect succeeds.
         shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
     }
 
+    /** Takes the next activity started for a result and checks the request code it carries. */
+    private ShadowActivity.IntentForResult nextStartedForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Checks that the next activity started for a result is the Games screen with this action. */
+    private void assertScreenStarted(String action) {
+        // Both screens use request code 5001, which is distinct from the sign-in's 9001.
+        assertEquals(action, nextStartedForResult(5001).intent.getAction());
+    }
+
     private String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The messages the Games stub has logged under its tag, oldest first. */
+    private static List<String> gamesLogged() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games"))
+            lines.add(item.msg);
+        return lines;
+    }
+
     private int unlocksLogged(String id) {
-        int n = 0;
         // Counts exact matches of the line the Games stub logs per unlock, so a repeated send
         // shows as 2.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games"))
-            if (item.msg.equals("unlock " + id))
-                n++;
-        return n;
+        return Collections.frequency(gamesLogged(), "unlock " + id);
     }
 
     @Test
@@ -114,14 +134,9 @@
         answerSignIn(Activity.RESULT_OK);
         FuseActivity.showAchievments();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
-        // Both screens use request code 5001, which is distinct from the sign-in's 9001.
-        assertEquals(5001, achievements.requestCode);
+        assertScreenStarted("com.google.android.gms.games.SHOW_ACHIEVEMENTS");
         gp.showLeaderboard();
-        ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
-        assertEquals(5001, leaderboards.requestCode);
+        assertScreenStarted("com.google.android.gms.games.SHOW_LEADERBOARDS");
     }
 
     @Test
@@ -139,7 +154,7 @@
         // Signed out here, so neither this unlock nor the increment below is logged.
         FuseActivity.aboutShowed();
         gp.increment(R.string.achievement_first_planet, 2);
-        assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+        assertTrue(gamesLogged().isEmpty());
         answerSignIn(Activity.RESULT_OK);
         // Two calls give one logged unlock.
         FuseActivity.aboutShowed();
@@ -150,7 +165,7 @@
         gp.increment(R.string.achievement_first_planet, 2);
         // Entries 0 and 1 are the two unlocks, so the increment is entry 2 and nothing from before
         // sign-in was logged.
-        assertEquals("increment achievement_first_planet by 2", ShadowLog.getLogsForTag("Games").get(2).msg);
+        assertEquals("increment achievement_first_planet by 2", gamesLogged().get(2));
     }
 
     @Test
